The clipping list does not redraw at the right times. Every layout pass with non-zero bounds asks for a redraw, even when neither padding nor bounds have moved since the last pass. Yet switching `isNewsFeedFullscreen` requests no redraw, although drawing depends on it, so the old clip can stay on screen until something else repaints the list.

Layout should request a redraw only when padding, bounds or the decision whether to clip has really changed, and switching fullscreen should take effect on its own. What is drawn for a given state must stay the same.

The cause of the extra redraws is in `isLayoutChanged`. It compares the four incoming edges with `layoutRect`, but it only returns the result and never writes the new edges back. `onLayout` and `onSizeChanged` both treat that result as "differs from the cached values", as the comment in `onLayout` says. The padding check is described as refreshing its cache, while the bounds check has a cache that nothing refreshes there.

Take a list laid out at 0, 0, 1080, 1920. `layoutRect` starts as an empty `Rect`, so the first pass compares 1080 with 0 and returns true, which is right. A second pass with the same four numbers still compares against 0 and returns true again, so `invalidate()` runs again, and so on for each later pass. With the bounds stored on the first pass, the second one finds all four edges equal, returns false and requests nothing on account of the bounds.

The same stale cache is also wrong in the opposite direction. If the list goes from 0, 0, 1080, 1920 back to 0, 0, 0, 0, the present comparison matches the untouched `Rect` and reports no change. An empty view draws nothing, so this does no visible harm, but it shows that the method compares with the initial state and not with the previous one.

Storing the bounds inside the check is not enough, because both callers join the two checks with `||`. When padding changes, the bounds check is skipped, and a bounds change in the same pass would not be recorded. The next pass with identical bounds would then report a change that is already dealt with. I therefore evaluate both checks into local values first and combine them afterwards. Since `onLayout` and `onSizeChanged` need exactly the same sequence, I put it in one private helper, `invalidateIfClipInputsChanged`, and let both call it.

Making layout quieter has a consequence I have to handle. `draw` decides whether to clip from `isNewsFeedFullscreen` and `TitleBlurHelper.shouldBlur()`. The fullscreen flag is a plain property, so assigning it requests nothing. Today a layout pass that happens to follow the assignment repaints the list and hides the gap. Once layout stops repainting unconditionally, the gap would show more often, so the two faults belong in one change.

For the flag, the direct answer is a setter that stores the value and calls `invalidate()` when it differs from the previous one. Going from false to true requests one redraw, and assigning true again requests none. The property keeps its name, type and default, so callers compile as before. `NestedRecyclerView` extends this class and inherits the property, and a subclass that only reads or assigns it needs no adjustment. The one thing a caller can notice is that the assignment now takes effect without help from elsewhere.

The blur state is different, because it comes from `TitleBlurHelper` and nothing in these places tells the list when it flips. I do not want to lose the repaint that a layout pass gives today after such a flip. So `draw` records its decision in `clipAllowedInLastDraw`, and the layout helper compares that with the current decision. If the last frame was clipped and `shouldBlur()` has since become true, the next layout still invalidates, even with unchanged bounds. A flip with no layout pass after it is still not noticed by this code, exactly as now. This means `shouldBlur()` is also called during layout; it reads like a plain query, but that is worth checking.

I considered dropping the layout checks altogether and always invalidating, which would be simpler and would match what effectively happens now. That would leave `layoutRect` without a purpose and keep repainting the whole list for passes that change nothing. Comparing only width and height would also be possible, since the right clip edge comes from `width`. But the existing check covers all four edges, and I prefer to keep that meaning and only make its cache work.

The order of callbacks is safe. On a resize, the platform calls `onSizeChanged` after the view's edges are updated and before `onLayout`, so the first call stores the new bounds and invalidates, and the second finds them equal. The redraw request stays pending until the next frame, so nothing is lost when `onLayout` stays quiet. Before the first frame, `clipAllowedInLastDraw` is true, which matters little because the first non-empty layout invalidates anyway.

A test should count `invalidate()` calls on a subclass. Because the platform and the parent class may also invalidate during layout, it is cleanest to call `onLayout` directly and compare counts. It should pin down that repeated identical bounds add no request from this class, that changing padding and bounds together leaves the following identical pass quiet, and that toggling `isNewsFeedFullscreen` requests a redraw once per real change. A further case should flip the blur state between a draw and a layout with the same bounds and expect a request.

@@ -33,6 +33,12 @@
     private val clipRect = RectF()
     private val layoutRect = Rect()
 
+    /**
+     * Whether the last draw was allowed to clip. Layout compares it with the current state, because
+     * TitleBlurHelper does not tell this view when shouldBlur() changes.
+     */
+    private var clipAllowedInLastDraw = true
+
     var clipToHorizontalItemMargin = true
     private var clipSizeChangedCallback: ClipSizeChangedCallback? = null
     /**
@@ -40,7 +46,18 @@
      */
     var mHeadlineHeight = 0f
     private var clipScale = 1f
+
+    /**
+     * Turns clipping off while true. The setter redraws only when the value actually changes.
+     */
     var isNewsFeedFullscreen = false
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                invalidate()
+            }
+        }
 
     /**
      * Example: with mHeadlineHeight 120, percent 0.5 sets the top to 60; percent 1.5 asks for 180,
@@ -105,12 +122,31 @@
         }
     }
 
-    private fun isLayoutChanged(left: Int, top: Int, right: Int, bottom: Int): Boolean {
-        layoutRect.apply {
-            return this.left != left ||
-                this.top != top ||
-                this.right != right ||
-                this.bottom != bottom
+    private fun isClipAllowed(): Boolean {
+        return !isNewsFeedFullscreen && !TitleBlurHelper.shouldBlur()
+    }
+
+    /**
+     * Stores the bounds in layoutRect when any edge differs, so that the same bounds count as a
+     * change only once.
+     */
+    private fun isLayoutChangedAndSet(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val changed = layoutRect.left != left ||
+            layoutRect.top != top ||
+            layoutRect.right != right ||
+            layoutRect.bottom != bottom
+        if (changed) {
+            layoutRect.set(left, top, right, bottom)
+        }
+        return changed
+    }
+
+    private fun invalidateIfClipInputsChanged(left: Int, top: Int, right: Int, bottom: Int) {
+        // Both checks refresh their cache, so neither may be skipped by a short-circuiting ||.
+        val paddingChanged = isPaddingChangedAndSet()
+        val layoutChanged = isLayoutChangedAndSet(left, top, right, bottom)
+        if (paddingChanged || layoutChanged || isClipAllowed() != clipAllowedInLastDraw) {
+            invalidate()
         }
     }
 
@@ -143,7 +179,8 @@
     override fun draw(c: Canvas) {
         var restore = 0
         var resLayer = false
-        if (!isNewsFeedFullscreen && !TitleBlurHelper.shouldBlur()) {
+        clipAllowedInLastDraw = isClipAllowed()
+        if (clipAllowedInLastDraw) {
             val l = paddingLeft + clipInsetLeft
             val t = clipInsetTop
             val r = width - paddingRight - clipInsetRight
@@ -259,20 +296,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Redraws when padding or bounds differ from the cached values, so that draw recomputes
-        // the clip.
-        if (isPaddingChangedAndSet() || isLayoutChanged(left, top, right, bottom)) {
-            invalidate()
-        }
+        // Redraws when padding or bounds differ from the cached values, or when clipping has been
+        // switched on or off since the last draw, so that draw recomputes the clip.
+        invalidateIfClipInputsChanged(left, top, right, bottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Reads the view's current left, top, right and bottom properties, not the new size
         // arguments.
-        if (isPaddingChangedAndSet() || isLayoutChanged(left, top, right, bottom)) {
-            invalidate()
-        }
+        invalidateIfClipInputsChanged(left, top, right, bottom)
     }
 
     private fun dispatchClipSizeChangedCallback() {
